The menu tests open the add button's sheet in two separate ways. The helper that waits for given keep types and the account prompt test each tap the add entry, look the sheet up by its tag and wait. If the tag or the tap changes, both must be corrected in step. Opening the sheet should be described once, with every present wait condition and assertion kept.

The helper `sheet` taps the view holder at adapter position 0, waits in `idleUntil` until the fragment tagged `KeepTypeBottomSheet` satisfies a condition, and then looks that fragment up again to return it. `withOneAccountTheSheetsAccountPromptOpensTheAccounts` needs the same tap and the same lookup, but cannot call `sheet`, because it has no list of codes and waits only for a visible `acLayout`. It therefore repeats the tap and declares a local function, also called `sheet`, for the lookup. As a result the tag and the cast are written three times, and the local function hides the intent of the class-level one.

The two places differ only in what they wait for, so I make that condition the parameter. A private `openSheet` takes the activity and a predicate on `KeepTypeBottomSheet`, does the tap, waits until the predicate holds and returns the fragment. `sheet` keeps its signature and passes the codes condition, so its callers need no change. I considered giving `sheet` a nullable `codes` argument instead, but then one function would carry two unrelated wait conditions and a branch to choose between them. Sharing only the lookup would remove the repeated tag but leave the tap duplicated.

The conditions must carry over exactly. For `sheet(keep, listOf("a", "b"))`, while `keTypeAdapter` is still empty the present comparison is false, so `binding!!` is never evaluated. The new predicate keeps that order around `&&`, so it is also false without touching `binding`. Once the adapter holds "a" and "b" and `acLayout` is visible, both versions evaluate to true. If `acLayout` is not visible and `trTypeAdapter` is empty, both keep waiting.

The account prompt test tolerates a null `binding` while it waits, so its predicate keeps the safe calls. With a null `binding`, the comparison with `View.VISIBLE` is false before and after. The missing fragment is handled inside `openSheet`: `find()?.let(ready)` gives null, and null compared with `true` is false, so the wait continues just as it does now. After the wait, the present helper casts the lookup to the non-null type, and the new one uses `!!`. Both throw a `NullPointerException` if the fragment is absent, so a broken sheet still fails the test at that point.

No assertion changes, and no new test is needed for a private test helper, since the tests that open the sheet exercise it through both predicates. What they should continue to pin down is that the sheet reaches the expected keep types, and that tapping `acLayout` starts `AccountActivity`. The comments move with the code they explain: the remark about position 0 belongs to the shared tap, while the one about the two account states stays with the codes condition.

@@ -45,16 +45,23 @@
     /** The entries the menu shows: outside Taiwan without "invoice". */
     private fun shown(codes: List<String>) = codes - "invoice"
 
+    /** Taps the add button and returns its sheet, once [ready] holds for it. */
+    private fun openSheet(keep: KeepActivity, ready: (KeepTypeBottomSheet) -> Boolean): KeepTypeBottomSheet {
+        // Position 0 is the add entry, which opens the sheet.
+        keep.binding.menuList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        fun find() = keep.supportFragmentManager.findFragmentByTag("KeepTypeBottomSheet") as KeepTypeBottomSheet?
+        HomeTestSupport.idleUntil { find()?.let(ready) == true }
+        return find()!!
+    }
+
     /** The add button's sheet, once its keep types are [codes]. */
     private fun sheet(keep: KeepActivity, codes: List<String>): KeepTypeBottomSheet {
-        // Position 0 is the add entry, which opens the sheet.
-        keep.binding.menuList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Waits until the sheet's keep types equal codes and one of its two account states has
         // loaded: either the account prompt is visible or the trTypeAdapter list is filled.
-        HomeTestSupport.idleUntil { (keep.supportFragmentManager.findFragmentByTag("KeepTypeBottomSheet") as KeepTypeBottomSheet?)?.let {
+        return openSheet(keep) {
             it.keTypeAdapter.data.map { c -> c.code } == codes &&
-                (it.binding!!.acLayout.visibility == View.VISIBLE || it.trTypeAdapter.data.isNotEmpty()) } == true }
-        return keep.supportFragmentManager.findFragmentByTag("KeepTypeBottomSheet") as KeepTypeBottomSheet
+                (it.binding!!.acLayout.visibility == View.VISIBLE || it.trTypeAdapter.data.isNotEmpty())
+        }
     }
 
     @Test
@@ -134,10 +141,8 @@
     @Test
     fun withOneAccountTheSheetsAccountPromptOpensTheAccounts() {
         val keep = home()
-        keep.binding.menuList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        fun sheet() = keep.supportFragmentManager.findFragmentByTag("KeepTypeBottomSheet") as KeepTypeBottomSheet?
-        HomeTestSupport.idleUntil { sheet()?.binding?.acLayout?.visibility == View.VISIBLE }
-        sheet()!!.binding!!.acLayout.performClick()
+        val sheet = openSheet(keep) { it.binding?.acLayout?.visibility == View.VISIBLE }
+        sheet.binding!!.acLayout.performClick()
         val accounts = HomeTestSupport.nextStarted(keep)
         assertEquals(AccountActivity::class.java.name, accounts.component!!.className)
         // The prompt opens the accounts screen with ipAcType "AC".
